Paid-zone menu entries that the adapter does not recognise appear as tiles that ignore taps, so a newly introduced entry leads nowhere. Let the screen creating the adapter optionally decide what tapping such a tile does. Screens that do not opt in must behave as before.

When an entry matches no branch of the `when` in `onBindViewHolder`, the `else` branch cancels the pending icon load, clears the drawable and calls `setOnClickListener(null)`. The title is still set from `menu.chineseName`, so the user sees a named tile that does nothing when tapped. The constructor takes only the activity and the list, so the code that builds the adapter has no means of handling such an entry.

I add an optional constructor parameter, `mOnUnmatchedMenuClick`, which receives the entry and its position. Another branch in the `when` would only fix one entry at a time, and sending every unknown url to some default page would be a guess about what the entry means. The creating screen is better placed to choose the page. I leave any analytics event to the handler too, which is why it gets the position as well as the entry. The parameter defaults to null, so `PaidZoneAdapter`, which passes a context and a list, compiles and behaves as it does today. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Take an entry with `chineseName` "新專題" and `url` "special_001" at position 4, assuming no branch matches it. At present its tile shows the title, has no icon and ignores the tap. With a handler supplied, the tap calls it with that entry and 4. Without a handler, the listener is still set to null, which matters because a recycled holder may carry the click action of its previous entry. The icon stays cleared in both cases, since the adapter has no drawable for an unknown entry.

The position is the one captured at bind time, so a handler should rely on the entry itself if the list can change. The comments saying that an unmatched entry always loses its click listener need correcting. A test should bind an unmatched entry with a handler and check the arguments it receives, then rebind a holder from a matched entry to an unmatched one without a handler and check that a tap does nothing.

@@ -37,11 +37,13 @@
 /**
  * The activity is used to inflate nothing but to start activities, build dialogs and create
  * analytics helpers; the list is held by reference, so its size at each getItemCount call sets the
- * tile count.
+ * tile count. mOnUnmatchedMenuClick, if given, is called with the entry and its position when a
+ * tile that matches no known menu entry is tapped; without it such a tile ignores taps.
  */
-class PaidZoneMiniProgramMenuAdapter(
+class PaidZoneMiniProgramMenuAdapter @JvmOverloads constructor(
     private val mActivity: Activity,
-    private val mPaidZoneMiniProgramMenu: List<PaidZoneMiniProgramMenu>) :
+    private val mPaidZoneMiniProgramMenu: List<PaidZoneMiniProgramMenu>,
+    private val mOnUnmatchedMenuClick: ((PaidZoneMiniProgramMenu, Int) -> Unit)? = null) :
     RecyclerView.Adapter<PaidZoneMiniProgramMenuAdapter.ItemViewHolder>() {
 
     private val TAG = "PaidZoneMiniProgramMenu"
@@ -108,8 +110,8 @@
         // Set on every bind, so a recycled holder never keeps the previous entry's title.
         holder.title?.text = menu.chineseName
 
-        // The first matching branch wins. An entry that matches no branch gets its image and
-        // click listener cleared.
+        // The first matching branch wins. An entry that matches no branch gets its image cleared,
+        // and its taps go to mOnUnmatchedMenuClick if there is one.
         when {
             // Either test is enough: url "DAILYNEWSPAPER_IMPORTNEWS" matches through the
             // case-insensitive url check even when the Chinese name differs, while the name check
@@ -210,9 +212,15 @@
                 // this holder's previous entry from appearing on the recycled tile.
                 holder.image?.let { Picasso.get().cancelRequest(it) }
                 holder.image?.setImageDrawable(null)
-                // Removes the previous entry's click action so an unmatched tile does nothing when
-                // tapped.
-                holder.itemView.setOnClickListener(null)
+                // Either way the previous entry's click action is replaced; with no handler an
+                // unmatched tile does nothing when tapped.
+                if (mOnUnmatchedMenuClick != null) {
+                    holder.itemView.setOnClickListener {
+                        mOnUnmatchedMenuClick.invoke(menu, position)
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
             }
         }
     }
